The dining-option observer handles a null emission differently depending on which source it watches. For the delivery info and the customer, a null value is ignored and the observer stays attached until real data arrives. For the order, a null value throws a NullPointerException inside the observer callback. An order source that starts out empty, or briefly holds null while loading, can therefore crash. The order branch should follow the same rule as the other two: a null order changes nothing, and the source is only detached once a real order has been handled.

The observer's `d` method switches on `kind`, casts the emitted value and writes a derived field into the shared `Callback2` target. It then calls `removeSource` with the matching view-model field, so that each source is consumed once. Branch 1 (delivery info) and the default branch (customer) both wrap the update and the detach in a null check. A null emission is simply ignored, and the observer keeps listening. Branch 0, the order branch, has no such check. It calls `order.getDiningOption()` straight away.

The cause is that one branch departs from a rule the other two follow. Its own comment states this: "This branch has no null check, so a null order throws here, before removeSource is reached." The delivery-info branch's comment even claims that "orderLiveData-style detaching happens only after a non-null value arrives", which the order branch does not do today. That comment describes the behaviour every branch should have. Only the order branch falls short of it.

The consequence is a real failure mode. An observable source commonly emits null before its data is loaded, or after a reset. With `kind` 0 and a null value, the cast `(Order)value` succeeds, because casting null always succeeds. The two `checkNotNullParameter` calls pass because the target and model are non-null. Then `order.getDiningOption()` throws a NullPointerException inside the observer callback. `removeSource(model.orderLiveData)` is never reached, so even if the exception were caught somewhere, the dining option would never have been written for that emission.

For the fix, I mirror the guard the other branches already use: wrap the `update` and `removeSource` calls for the order in `if (order != null)`. I considered an alternative, writing a fallback dining option when the order is null. But the observer has no sensible default to offer, and writing one would detach the source prematurely. Any real order that arrived later would then be ignored. Skipping null and staying attached is what the delivery and customer branches do, and it keeps all three consistent with the idea that each source is consumed once, on its first real value.

Here is an example with `kind` 0. Suppose the source first emits null and then an `Order` whose dining option is some value X. Today the first emission throws NullPointerException and nothing is written. Afterwards, the new code ignores the null emission, leaves `orderLiveData` attached, and on the second emission calls `update(X)` and then `removeSource(model.orderLiveData)`. With `kind` 1 and a null `DeliveryInfo`, behaviour is unchanged: nothing is written and the source stays attached. If an order is non-null but its dining option is null, the new code still passes that null to `update` and detaches, exactly as before. Only a null order object is treated differently.

The comments need mending alongside the code. The order-branch comment saying a null order throws becomes false and has to be replaced. The delivery branch's remark about "orderLiveData-style detaching" should be reworded so it points at a rule that now actually holds. The customer branch's "Same rule as the delivery branch" can say it follows the same rule as the other branches. The class header should also state once that a null emission leaves the target untouched and keeps the source attached, since this is now true for every `kind`.

The constructor-level checks are unaffected. `checkNotNullParameter` still runs before the null test on the emitted value, so a null target or view model still throws before anything happens, as its comment says. The `ClassCastException` contract for a mismatched `kind` also stays as documented, because the cast happens before any null check.

A test should pin down three things for `kind` 0. First, a null value neither throws nor calls `update` or `removeSource` on the target. Second, a following non-null order calls `update` with its dining option and then `removeSource` with `orderLiveData`, in that order. Third, a non-null order with a null dining option still updates with null and detaches. Parallel cases for `kind` 1 and the customer branch should confirm that their null handling is unchanged.

@@ -3,7 +3,8 @@
  * Callback2 given at construction, then calls removeSource on that Callback2 with the matching
  * view-model field. The kind value picks which of the three casts and fields apply: the order's
  * dining option, the delivery info's COD flag, or the customer's location id. All three branches
- * share the same target and view model.
+ * share the same target and view model. In every branch a null value leaves the target untouched
+ * and keeps the source attached, so the observer waits for the first non-null emission.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
                 // before anything is updated.
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(model, "this$0");
-                // This branch has no null check, so a null order throws here, before removeSource
-                // is reached.
-                target.update(order.getDiningOption());
-                target.removeSource(model.orderLiveData);
+                // A null order (for example before the order has loaded) changes nothing and
+                // removeSource is not called, so the source stays attached until an order arrives.
+                if (order != null) {
+                    target.update(order.getDiningOption());
+                    target.removeSource(model.orderLiveData);
+                }
                 break;
             }
             case 1: {
@@ -42,8 +45,8 @@
                 DeliveryInfo info = (DeliveryInfo)value;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(model, "this$0");
-                // A null delivery info skips both update and removeSource, so orderLiveData-style
-                // detaching happens only after a non-null value arrives.
+                // A null delivery info skips both update and removeSource, so, as in the order
+                // branch, detaching happens only after a non-null value arrives.
                 if (info != null) {
                     target.update(info.isCod());
                     target.removeSource(model.deliveryInfo);
@@ -56,7 +59,7 @@
                 Customer customer = (Customer)value;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(model, "this$0");
-                // Same rule as the delivery branch: a null customer changes nothing and
+                // Same rule as the other branches: a null customer changes nothing and
                 // removeSource is not called.
                 if (customer != null) {
                     target.update(customer.getLocationId());
